The compat helper wraps touch-exploration and state listeners, but nothing covers the user's accessibility timeout preference. Code that hides toasts, snackbars or controls after a delay has to check the SDK level itself. I want one call that returns the recommended timeout on any version, falling back to the app's own value.

Right now the class offers version-safe access to touch-exploration listeners. It gates them on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and routes the real call through the nested `Api19` holder. The platform also lets users ask for longer timeouts on UI that disappears by itself. That value comes from `AccessibilityManager.getRecommendedTimeoutMillis`, which only exists from Q onward. This helper has no way to reach it. So each caller that auto-dismisses something must repeat the version check, or it ignores the user's setting on newer devices.

I'll follow the pattern the file already sets. A public static method takes the `AccessibilityManager` plus the original timeout and the UI content flags. On Q and above it delegates to a new `Api29` holder, shaped like `Api19`. Below Q it returns the original timeout unchanged. Keeping the platform call inside a nested class matches how `Api19` isolates the KitKat methods, so the class-level code never names a method that older platforms lack. I considered returning a sentinel on old versions, in the way the listener methods return false. But a timeout needs a usable number, and the caller's own value is the sensible fallback. The content flags are the platform's `FLAG_CONTENT_*` constants on `AccessibilityManager`. Callers can use those directly, so I don't mirror them here.

Edge cases: below Q every input, including zero or odd flag values, comes back untouched. From Q on, the platform decides. It probably returns the larger of the original value and the user's preference for the given content kind. No existing method changes, so current callers behave as before.

For example, a call with an original timeout of 5000 and `FLAG_CONTENT_TEXT` returns exactly 5000 on a pre-Q device. On Q or later it returns whatever the platform recommends, which may be longer if the user chose longer timeouts. Today no such call exists at all. A test should pin down the pass-through below Q and the delegation to the manager from Q onward.

@@ -95,6 +95,14 @@
         return false;
     }
 
+    public static int getRecommendedTimeoutMillis(AccessibilityManager manager,
+            int originalTimeout, int uiContentFlags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Api29.getRecommendedTimeoutMillis(manager, originalTimeout, uiContentFlags);
+        }
+        return originalTimeout;
+    }
+
     public interface TouchExplorationListener {
         void onStateChanged(boolean enabled);
     }
@@ -116,6 +124,15 @@
                 TouchExplorationListener listener) {
             return manager.removeTouchExplorationStateChangeListener(
                     new TouchExplorationListenerWrapper(listener));
+        }
+    }
+
+    static class Api29 {
+        private Api29() {}
+
+        static int getRecommendedTimeoutMillis(AccessibilityManager manager,
+                int originalTimeout, int uiContentFlags) {
+            return manager.getRecommendedTimeoutMillis(originalTimeout, uiContentFlags);
         }
     }
 
